The day chart popup picks its edge backgrounds and margins only for the fixed x values 1, 2, 3, 23, 24 and 25, so the right-edge styling assumes every day has exactly 25 points. When the miner data holds a different number of items, the last entries get the wrong pointer image or none, and the popup can overflow the edge. The right-edge styling should follow the actual last data point, with today's behaviour kept when there are 25 items. The six copies of the margin branch should become one rule that is easy to adjust.

Today refreshContent reads x from the entry and runs it through a chain of six float equality checks. The checks are 25, 24 and 23 for the right edge and 1, 2 and 3 for the left edge. Each branch sets one mipmap background on mLl_marker_view and converts one dp margin to pixels with TypedValue.applyDimension. Any other x falls back to the centred bar_icon with zero margins.

The left side is fine as it is, because x is 1-based and the first point is always 1. The right side is the real problem. The literal 25 only matches the last point if the chart has exactly 25 entries. The non-candle path reads mMinerInfo.getData().get((int) e.getX() - 1), so the x values run from 1 up to the size of that data. The last point is therefore at x equal to the data size, not at a fixed 25.

Take an example where the data has 24 items. The last point is x 24, and today it gets bar_icon_right2 with a 42dp right margin. That is the style meant for one step in from the edge. The point at x 22 gets the plain centred bar_icon, although it sits just as close to the edge as 23 does on a 25-point chart. With 26 items, the final point at x 26 gets no edge style at all, while x 25 gets the outermost one.

The fix is to measure the distance from the right end against the real last x. I take the last x from mMinerInfo.getData().size(), because that list is the one the popup already indexes for its time label. When mMinerInfo, its data or the list is missing or empty, I fall back to 25, which is the value the chart has always assumed. Then a chart that cannot tell its length renders exactly as before. I keep that 25 in one named constant with a comment, instead of leaving it as a bare literal.

I also want to drop the six nearly identical branches. Each one repeats the same applyDimension call, and only the resource and the dp number change. I put the backgrounds and the dp margins for each side into two small parallel arrays, indexed by distance from the edge. Index 0 is the outermost point. The right side holds bar_icon_right1, right2 and right3 with 66, 42 and 20dp. The left side holds bar_icon_left1, left2 and left3 with 74, 51 and 27dp. Those are the same pairings the branches use now. Whoever tunes the artwork later can then adjust a margin in one place.

The dp conversion moves into a small private helper that does exactly what the inline calls did. It calls applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casts to int. That cast drops the fraction as before, so 66dp at density 2.0 is still 132px.

I also considered asking the chart for its maximum x through the MarkerView. That would tie the popup to chart APIs the file does not call yet. Using the miner data keeps the rule inside what the file already relies on. The candle path probably shows the same day's points, so the same last x should hold there too, but that still has to be checked against how the candle data is built.

I keep the exact-match semantics on purpose. The existing comment says only exact integer values pick an edge style, and 24.5 stays centred. I cast x to an int position and only accept it when position equals x. So 24.5 still casts to 24, fails that test and lands in the default branch. With integer positions, the distance from the right is lastX minus position and the distance from the left is position minus 1. Each must be at least zero and below the array length.

The order of the checks also stays: the right side is tested before the left side, as the chain does now. That only matters on very short charts. With three items, x 3 is both the last point and the third from the left, and it gets a right-edge style because the right side is tested first, where the old chain gave it bar_icon_left3. The lookup uses the array length, never a hard 3, so there is no index out of range.

Next I checked that nothing changes for a 25-item day. x 25 gives a right distance of 0, so bar_icon_right1 and 66dp. x 24 gives 1, so right2 and 42dp. x 23 gives 2, so right3 and 20dp. x 1 has a right distance of 24, which is outside the table, and a left distance of 0, so left1 and 74dp. x 2 and 3 map to left2 with 51dp and left3 with 27dp. x 10 matches neither side and stays centred with zero margins. x 0 has a left distance of minus one and a right distance of 25, so it stays on the default as well. For the 24-item example, the new rule gives x 24 right1 with 66dp, x 23 right2 with 42dp and x 22 right3 with 20dp. That is the intent.

Fresh LayoutParams are still built on every refresh and set on mLl_marker_view after the branch. The comment about margins never lingering stays true and stays in place. The text filling, getXOffset and getYOffset are untouched. The public constructor keeps its signature, so nothing that builds the view needs to change. The comment above x needs rewording, because it names 23, 24 and 25 as the fixed right-edge values. The class header should say that the right edge follows the last data item.

A test should pin down three cases. First, the full mapping for a 25-item MinerInfo, which must equal today's. Second, a 24-item and a 26-item day, where the outermost style must land on the final x. Third, null or empty data, which must fall back to 25. It should also check that a fractional x such as 24.5 stays centred, and that a three-item chart does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders the popup shown over a highlighted entry of a day chart. refreshContent first swaps the
- * background image and margins so the popup's pointer stays on screen near the edges. It then
+ * background image and margins so the popup's pointer stays on screen near the edges. The three
+ * outermost points on each side get edge styles; the right side is measured from the last item of
+ * the MinerInfo data, or from x 25 when that data is missing or empty. It then
  * fills the time and value texts, either from a CandleEntry's low and high or, for other entries,
  * from the MinerInfo item at index x-1 and the entry's y. getXOffset and getYOffset centre the
  * popup over the point and lift it above.
@@ -29,6 +31,18 @@
     private MinerInfo mMinerInfo;
     private final LinearLayout mLl_marker_view;
 
+    // Last x assumed when the miner data cannot tell how many points the day has.
+    private static final int DEFAULT_LAST_X = 25;
+
+    // Edge styles indexed by distance from the edge: index 0 is the outermost point, 1 and 2 step
+    // inward. Backgrounds and dp margins are parallel arrays and must keep the same length.
+    private static final int[] LEFT_BACKGROUNDS = {
+            R.mipmap.bar_icon_left1, R.mipmap.bar_icon_left2, R.mipmap.bar_icon_left3};
+    private static final int[] LEFT_MARGINS_DP = {74, 51, 27};
+    private static final int[] RIGHT_BACKGROUNDS = {
+            R.mipmap.bar_icon_right1, R.mipmap.bar_icon_right2, R.mipmap.bar_icon_right3};
+    private static final int[] RIGHT_MARGINS_DP = {66, 42, 20};
+
     public DayMarkerView(Context context, int layoutResource, MinerInfo minerInfo) {
         super(context, layoutResource);
         mTv_time = (TextView) findViewById(R.id.tv_time);
@@ -39,9 +53,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is compared with float equality, so only the exact values 1, 2, 3, 23, 24 and 25
-        // select an edge style. Values such as 24.5 or 10 use the centred default.
+        // Only exact integer positions select an edge style: the first three from x 1 and the
+        // last three counted back from the last data item. Values such as 24.5 or 10 use the
+        // centred default.
         float x = e.getX();
+        int position = (int) x;
+        int lastX = getLastX();
+        int fromRight = lastX - position;
+        int fromLeft = position - 1;
 
 
         //RelativeLayoutParams设置mtv的左边距和有边距
@@ -49,45 +68,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Near the right end the right margin grows toward the edge: 20dp at x 23, 42dp at 24 and
-        // 66dp at 25. The left side mirrors this with 27, 51 and 74dp for x 3, 2 and 1.
-        if (x == 25) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_right1);
+        // The right edge is checked first. Its margin grows toward the edge: 20, 42 and 66dp for
+        // the last three points. The left side mirrors this with 27, 51 and 74dp for x 3, 2 and 1.
+        if (position == x && fromRight >= 0 && fromRight < RIGHT_BACKGROUNDS.length) {
+            mLl_marker_view.setBackgroundResource(RIGHT_BACKGROUNDS[fromRight]);
+            layoutParams.setMargins(0, 0, dpToPx(RIGHT_MARGINS_DP[fromRight]), 0);
 
-            // applyDimension turns dp into pixels for the screen density, so 66dp at density 2.0
-            // is 132px. The int cast drops any fraction.
-            int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, 0, marginRight, 0);
-
-        } else if (x == 24) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_right2);
-
-            int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, 0, marginRight, 0);
-
-        } else if (x == 23) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_right3);
-
-            int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, 0, marginRight, 0);
-
-        } else if (x == 1) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_left1);
-
-            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, getResources().getDisplayMetrics());
-            layoutParams.setMargins(marginLeft, 0, 0, 0);
-
-        } else if (x == 2) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_left2);
-
-            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics());
-            layoutParams.setMargins(marginLeft, 0, 0, 0);
-
-        } else if (x == 3) {
-            mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon_left3);
-
-            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-            layoutParams.setMargins(marginLeft, 0, 0, 0);
+        } else if (position == x && fromLeft >= 0 && fromLeft < LEFT_BACKGROUNDS.length) {
+            mLl_marker_view.setBackgroundResource(LEFT_BACKGROUNDS[fromLeft]);
+            layoutParams.setMargins(dpToPx(LEFT_MARGINS_DP[fromLeft]), 0, 0, 0);
 
         } else {
             mLl_marker_view.setBackgroundResource(R.mipmap.bar_icon);
@@ -126,6 +115,17 @@
 
     }
 
+    /**
+     * x is 1-based and indexes the miner data, so the last point sits at x equal to the data size.
+     * Falls back to DEFAULT_LAST_X when there is no data to measure.
+     */
+    private int getLastX() {
+        if (mMinerInfo == null || mMinerInfo.getData() == null || mMinerInfo.getData().isEmpty()) {
+            return DEFAULT_LAST_X;
+        }
+        return mMinerInfo.getData().size();
+    }
+
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
@@ -137,4 +137,10 @@
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
+
+    // applyDimension turns dp into pixels for the screen density, so 66dp at density 2.0 is 132px.
+    // The int cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
